When a share to WeChat goes nowhere, the app log gives no clue why. Both the link share and the picture share ignore what the SDK says about registering the app id and sending the request, and a thumbnail that fails to encode goes unnoticed too. Please make each of these failures leave a warning in the log, with enough context to tell a missing WeChat from a rejected message, and leave a debug line for a request that is accepted. Do not log page addresses, texts or app ids. What gets sent must stay the same.

Both share methods make two SDK calls whose answers matter: `registerApp` and `sendReq`. Each returns a boolean, and today both values are dropped on the floor. The methods themselves are `void`, so a false result disappears completely: the user taps share, nothing opens, and this class writes nothing about it. The SDK probably logs some of its own complaints, but those lines would not say which of our shares they belong to or what it contained.

A view model calls `shareImage` with its application as the context and gets nothing back, so it cannot notice a failure either. Returning a boolean from the public methods would be one answer, but it only helps once every caller does something with it, and the need here is diagnosis. I keep the signatures as they are and put the information in the log, where it is useful without touching any other code.

The two methods end in the same `api.sendReq(req)` and start with the same `registerApp` call, so I route them through two small private helpers rather than writing the same conditions twice. `register` warns when the app id is refused and names the kind of share. It deliberately does not stop the share: at present the request is attempted whatever registration says, and a logging change has no business altering that. `send` issues the request exactly once and logs on either outcome, a warning for refusal and a debug line for acceptance.

The most useful thing to know after a refusal is whether WeChat is on the device at all, so both warnings include `isWXAppInstalled()`. I ask only on the failure paths, which leaves a successful share with no additional SDK query. If the answer is true, the next suspects are the message itself and the app's registration, which is why the line also carries the size of the thumbnail and a short description of the content. I do not write any size limit into the code, because the limits belong to the SDK and may differ between its releases; the raw number is enough to compare against its documentation.

What goes into the log needs some care. A page address can carry parameters tied to a user, so for a link I record only its length, or that it is missing. For a picture I record width and height. The title, description and app id stay out. The transaction string is safe, since for a picture it is just "img" and a millisecond time, and it lets one log line be matched to one attempt.

Take a 1080 by 1920 picture shared on a phone without WeChat, with `sendReq` returning false. Under the present lines the method simply ends. Under the new ones, supposing the time is 1700000000000 and the thumbnail encodes to 9000 bytes, the warning reads "Request refused: img1700000000000, picture 1080x1920, thumbnail 9000 bytes, WeChat installed=false". If the same call returns true, the debug line starts with "Request accepted" and carries the same summary without the installed part. Accepted only means the SDK took the request, not that the user finished sending it, and the comment on `send` says so.

Null values deserve a look, because a diagnostic must not introduce a crash. A message may have no `thumbData`, so `send` prints "none" in that case, and a null `webUrl` is described as missing instead of being dereferenced. In `bitmapToBytes`, `compress` also returns a boolean that is ignored. I warn when it is false, giving the bitmap's dimensions, and still return whatever bytes the stream holds, as happens now.

A test would need a fake `IWXAPI` and a captured log. It should pin down that `sendReq` is called once even when `registerApp` returns false, that a false from either call yields a warning, that a message without a thumbnail logs "none" without throwing, and that the page address never appears in any line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -23,10 +24,12 @@
  */
 public class WeChatShareUtils {
 
+    private static final String TAG = "WeChatShareUtils";
+
     /** Shares a link card: page address, title, description and thumbnail. */
     public static void shareWeb(Context context, String appId, String webUrl, String title, String description, Bitmap thumb) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp(appId);
+        register(api, appId, "webpage");
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -42,13 +45,14 @@
         req.message = msg;
         // WXSceneSession targets a chat conversation rather than another WeChat scene.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // Only the length is logged: the address itself may carry user-specific parameters.
+        send(api, req, "page address " + (webUrl == null ? "missing" : webUrl.length() + " chars"));
     }
 
     /** Shares a picture, with a small copy of it as the thumbnail. */
     public static void shareImage(Context context, String appId, Bitmap bitmap) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp(appId);
+        register(api, appId, "img");
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         // The thumbnail is 150 px wide and keeps the picture's proportions: a 1080×1920 picture
@@ -60,13 +64,38 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        send(api, req, "picture " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** Registers the app id and logs a refusal. The share is attempted either way. */
+    private static void register(IWXAPI api, String appId, String kind) {
+        if (!api.registerApp(appId)) {
+            Log.w(TAG, "App id not registered for " + kind + " share, WeChat installed="
+                    + api.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Sends the request and logs whether the SDK took it. An accepted request has only been handed
+     * over; it does not mean the user finished sending the message.
+     */
+    private static void send(IWXAPI api, SendMessageToWX.Req req, String content) {
+        byte[] thumbData = req.message.thumbData;
+        String summary = req.transaction + ", " + content + ", thumbnail "
+                + (thumbData == null ? "none" : thumbData.length + " bytes");
+        if (api.sendReq(req)) {
+            Log.d(TAG, "Request accepted: " + summary);
+        } else {
+            Log.w(TAG, "Request refused: " + summary + ", WeChat installed=" + api.isWXAppInstalled());
+        }
     }
 
     private static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 85 drops any alpha channel, so transparent areas come out opaque.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+            Log.w(TAG, "Thumbnail not encoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return out.toByteArray();
     }
 }
